A part's MIDI device assignments are lost today. MusicXML 3.0 lets a score-part carry `midi-device` entries next to its `midi-instrument` entries, naming the device and MIDI port each instrument plays on. This binding reads only the instruments and skips the devices, so a read-then-write round trip drops the port routing. Multi-port scores then collapse onto a single output.

The devices should be read, kept in document order beside the instruments, and written back. Callers need two things: a way to find the device that applies to a given score-instrument, and a way to get just the MIDI instruments.

The score-part binding gathers the repeated `(midi-device?, midi-instrument?)` group of MusicXML 3.0 into one field, `midiDeviceAndMidiInstrument`, annotated with `@XmlElements`. That annotation names only `midi-instrument`. The comment above the field admits the gap outright: midi-device is skipped on reading. JAXB does not know that element, so the unmarshaller passes over it and nothing reaches the object tree. Whatever the document said about devices and ports is gone before any caller sees the part.

The field is already shaped for both elements. Its name covers both, it is a `List<Object>` rather than a `List<MidiInstrument>`, and the schema group it mirrors interleaves the two. The cheapest correct fix is therefore to teach that same list about the second element. A separate field for devices would be the wrong choice. In the schema a device and an instrument pair up by position inside the repeated group, and two lists would lose that order and break the order JAXB writes back out. One mixed list keeps the sequence exactly as read, and writing it out reproduces that sequence.

That leaves a Java type to bind `midi-device` to. The element has simple text content (the device name) plus two optional attributes. `port` is a MIDI port number from 1 to 16, and `id` points at a score-instrument. I will add a small static nested class, `MidiDevice`, inside `ScorePart`. It has an `@XmlValue` for the name and two `@XmlAttribute` fields. Nesting it keeps the whole change in this class and matches how it is used: a midi-device only ever occurs inside a score-part. I give it `@XmlType(name = "")`. That way it claims no global type name that could clash with another class in the package which might already map the `midi-device` schema type.

Two details in the nested class follow from this file's own conventions. The class uses `java.lang.String` fully qualified throughout, which strongly suggests the package defines its own `String` type. The new fields and methods must do the same, or they would bind to the wrong class. For `port` I use `java.math.BigInteger`, the type JAXB uses for an XML positive integer, so that needs an import. `@XmlValue` needs an import too.

The `id` attribute is an IDREF in the schema. Binding it as a real JAXB reference would mean resolving it against `ScoreInstrument`, and I would first have to check that `ScoreInstrument` declares an `@XmlID`. It would also turn a dangling reference in a loosely written file into a silent null. I keep it as plain text and say so in a comment. The lookup helper then compares strings, which is all a caller needs to pair a device with an instrument whose id it already holds.

Next is the effect on existing consumers. Today every element in the list is a `MidiInstrument`, and code that walks the list and casts each entry has never met anything else. After the change, reading a document that contains a midi-device puts a `MidiDevice` into that list. The writer fetches the list with `getMidiDeviceAndMidiInstrument()`, and other consumers probably do the same. Whether they cast blindly still has to be checked. For parts the program builds itself nothing changes, because the list holds only what the program put there. For parts read from such a file, a blind cast would now fail.

To give callers a safe path, I add `getMidiInstruments()`. It returns a fresh list holding only the `MidiInstrument` entries, in document order. Unlike the live accessor it is a snapshot, and its Javadoc says so, so nobody expects additions to it to reach the document. The live accessor's Javadoc now lists both allowed types and points to the helper. The binding test adds a `MidiInstrument` through the live list and reads entry 0 back with a cast. That still compiles and behaves as before, because that test writes no device.

The second helper answers the question a playback or export path actually has: which device does this instrument play on? MusicXML defines an id-less midi-device as applying to every instrument in the part, while a device with an id applies to that score-instrument alone. `getMidiDevice(scoreInstrumentId)` walks the list. It returns the first device whose id equals the argument, and it remembers the first id-less device as a part-wide fallback. If no exact match turns up, it returns that fallback, or null when the part names no device. An exact match wins even when the part-wide device comes earlier in the list.

Walking through the accessor creates the empty list when the field is still null. That is harmless: an empty list marshals to nothing, just as a null one does, and the live accessor already behaves this way on every call.

Here is a concrete case. A score-part `P1` has part-name "Piano", a score-instrument `P1-I1`, then `<midi-device id="P1-I1" port="2">Synth A</midi-device>`, then a midi-instrument for `P1-I1`. Under the present binding, unmarshalling gives a list of size 1 holding the `MidiInstrument`. Marshalling it again emits the score-instrument and the midi-instrument but no midi-device, so port 2 is gone. Under the new binding the list has size 2: a `MidiDevice` with value "Synth A", port 2 and id "P1-I1", then the `MidiInstrument`. `getMidiDevice("P1-I1")` returns that device, `getMidiInstruments()` returns a list of one, and writing the part back emits the device before the instrument as it was read.

A second case is `<midi-device port="3"/>` with no id, followed by two midi-instruments for `P1-I1` and `P1-I2`. Today the device vanishes again. With the change, `getMidiDevice("P1-I2")` finds no exact id and returns the part-wide device with port 3 and an empty string as its value, since the element is empty. `getMidiDevice("P1-I1")` gives the same answer.

A few edge cases remain. The range 1 to 16 for `port` is a schema constraint. JAXB reads fields directly, so validating in the setter would not catch bad input on reading. I leave enforcement to schema validation and only note the range in the Javadoc. A device that appears without a following instrument is legal in the group, and it survives because the list does not insist on pairs. The `propOrder` of the outer type is unchanged, since the list is still one property in the same position.

Besides the field annotation and the nested class, the class-level schema fragment has to change. It currently shows a lone repeatable `midi-instrument` element, which is no longer what is bound. It should show the repeated sequence of an optional device and an optional instrument. The comment on the field is now false and must be rewritten.

A test should pin down three things. First, a round trip of a part holding a device then an instrument keeps both, in that order, with value, port and id intact. Second, `getMidiDevice` prefers an exact id over an earlier id-less device, and falls back to the id-less one when no id matches. Third, `getMidiInstruments()` filters out devices while the live list keeps them.

@@ -1,5 +1,6 @@
 package talvovia.MusicXML;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -29,7 +31,10 @@
  *   &lt;sequence>
  *     &lt;element name="part-name" type="{}part-name"/>
  *     &lt;element name="score-instrument" type="{}score-instrument" maxOccurs="unbounded" minOccurs="0"/>
- *     &lt;element name="midi-instrument" type="{}midi-instrument" maxOccurs="unbounded" minOccurs="0"/>
+ *     &lt;sequence maxOccurs="unbounded" minOccurs="0">
+ *       &lt;element name="midi-device" type="{}midi-device" minOccurs="0"/>
+ *       &lt;element name="midi-instrument" type="{}midi-instrument" minOccurs="0"/>
+ *     &lt;/sequence>
  *   &lt;/sequence>
  *   &lt;attribute name="id" use="required" type="{http://www.w3.org/2001/XMLSchema}ID" />
  * &lt;/complexType>
@@ -48,9 +53,10 @@
     protected PartName partName;
     @XmlElement(name = "score-instrument")
     protected List<ScoreInstrument> scoreInstrument;
-    // MusicXML 3.0 repeats (midi-device?, midi-instrument?) here. Only midi-instrument is bound;
-    // midi-device is skipped on reading.
+    // MusicXML 3.0 repeats (midi-device?, midi-instrument?) here. Both are bound into one list so
+    // that their document order, which pairs a device with the instrument after it, survives.
     @XmlElements({
+        @XmlElement(name = "midi-device", type = MidiDevice.class),
         @XmlElement(name = "midi-instrument", type = MidiInstrument.class)
     })
     protected List<Object> midiDeviceAndMidiInstrument;
@@ -113,7 +119,11 @@
      * </pre>
      * 
      * <p>Objects of the following type(s) are allowed in the list
+     * {@link MidiDevice }
      * {@link MidiInstrument }
+     * 
+     * <p>Code that only wants the instruments should use {@link #getMidiInstruments()} rather than
+     * casting every entry.
      */
     public List<Object> getMidiDeviceAndMidiInstrument() {
         if (midiDeviceAndMidiInstrument == null) {
@@ -123,6 +133,52 @@
     }
 
     /**
+     * Gets the midi-instrument entries of this part, in document order, without the midi-device
+     * entries that share the same list.
+     * 
+     * <p>The returned list is a snapshot; adding to it does not change this part.
+     * 
+     * @return
+     *     the {@link MidiInstrument } entries, possibly empty
+     */
+    public List<MidiInstrument> getMidiInstruments() {
+        List<MidiInstrument> instruments = new ArrayList<MidiInstrument>();
+        for (Object entry : getMidiDeviceAndMidiInstrument()) {
+            if (entry instanceof MidiInstrument) {
+                instruments.add((MidiInstrument)entry);
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Finds the midi-device that applies to a score-instrument. A device whose id equals the given
+     * score-instrument id wins; otherwise the first device without an id, which applies to every
+     * instrument of the part, is returned.
+     * 
+     * @param scoreInstrumentId
+     *     the id of a score-instrument of this part
+     * @return
+     *     the matching {@link MidiDevice }, or null if the part names no device for it
+     */
+    public MidiDevice getMidiDevice(java.lang.String scoreInstrumentId) {
+        MidiDevice partWide = null;
+        for (Object entry : getMidiDeviceAndMidiInstrument()) {
+            if (entry instanceof MidiDevice) {
+                MidiDevice device = (MidiDevice)entry;
+                if (device.getId() == null) {
+                    if (partWide == null) {
+                        partWide = device;
+                    }
+                } else if (device.getId().equals(scoreInstrumentId)) {
+                    return device;
+                }
+            }
+        }
+        return partWide;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -144,4 +200,50 @@
         this.id = value;
     }
 
+    /**
+     * The midi-device element names the MIDI device (as in the DeviceName meta event of a Standard
+     * MIDI File) and the MIDI port, from 1 to 16, that a score-instrument plays on. Without an id
+     * it applies to every instrument of the part.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
+    public static class MidiDevice {
+
+        @XmlValue
+        protected java.lang.String value;
+        @XmlAttribute(name = "port")
+        protected BigInteger port;
+        // Refers to a score-instrument id; kept as plain text so that a document whose reference
+        // does not resolve still reads.
+        @XmlAttribute(name = "id")
+        protected java.lang.String id;
+
+        public java.lang.String getValue() {
+            return value;
+        }
+
+        public void setValue(java.lang.String value) {
+            this.value = value;
+        }
+
+        public BigInteger getPort() {
+            return port;
+        }
+
+        public void setPort(BigInteger value) {
+            this.port = value;
+        }
+
+        public java.lang.String getId() {
+            return id;
+        }
+
+        public void setId(java.lang.String value) {
+            this.id = value;
+        }
+
+    }
+
 }
